On a first run, or whenever the device has no GCM registration id yet, the splash screen starts registration and shows a spinner. Nothing in the screen ever moves on from there. If the id arrives, the user is not routed to the main screen or the login screen as on later runs. If it never arrives, the spinner keeps turning with no explanation. The splash should wait a bounded time for the id. Once the id arrives, it should store it and continue exactly as it does when an id already exists. If the id never comes, it should stop the spinner and tell the user.

Today `onCreate` reads the id with `GCMRegistrar.getRegistrationId`. If the id is non-empty, it saves it under `MisPreferencias.GCMCODE`, creates `handler` and calls `esperar(1000)`, which later runs `logear` to open `Principal` or `Login` and finish. If the id is empty, it calls `GCMRegistrar.register`, makes `pb_gcmCode` visible and stops. The code comment says so plainly: that branch creates no handler. The header comment confirms that no timed navigation is scheduled there. The splash therefore depends on something outside it to move forward after registration. Nothing in this class follows up on the registration it started, so probably the user sits on the spinner until they back out.

The cause is that registration is asynchronous and the screen never looks again. The fix that fits the class is to reuse the mechanism it already has. I will create the same `handler` on the registration path and post a runnable that re-reads `GCMRegistrar.getRegistrationId(Portada.this)` about once a second. When the id is non-empty, the runnable hides the spinner and then does what the existing path does: store the id under `GCMCODE` and call `logear`. Routing goes through `logear`, so the LOGIN decision and the `finish()` behaviour are identical on both paths.

There is another possible design. The registration callback service could notify the activity through a broadcast or a static hook. That needs changes in other classes and a receiver lifecycle here, and the request is limited to this screen. Polling the registrar is cheap and uses only calls this file already makes. The interval and the attempt limit go in two private constants, `INTERVALO_REGISTRO` (1000 ms, matching the delay `esperar` uses) and `MAX_INTENTOS_REGISTRO` (15). The wait is then bounded at roughly fifteen seconds and easy to tune.

Once the limit is reached, the runnable stops reposting, hides `pb_gcmCode` and shows a short toast saying registration could not be completed. It does not navigate. Routing the user onward without a stored id would change what later screens find in preferences, and I don't want to alter that contract. The no-connection branch inside the registration path keeps its current toast and still creates no handler.

Back handling must cover the new runnable too. `onBackPressed` currently removes `runable` only when both `runable` and `handler` are non-null. I will keep the `handler` null check, because the no-connection paths still leave it null. Under it I will remove `runable` and the new `runableRegistro` independently, each guarded by its own null check, since only one of them exists on a given run. As a further safeguard, the poll returns early when `isFinishing()` is true. `onResume` can call `finish()` when `Enumerados.flagInicial` is set without cancelling anything, and the poll should not open a screen from an activity that is already closing.

Two comments become false and must be corrected. The comment on the empty-id branch says no handler is created there. The comment on the stored-id branch says the handler exists only on that path. The class header also says no timed navigation is scheduled without an id. All three will describe the polling instead.

Here are two examples. On a first run the registration id becomes available about three seconds after `register` is called. Under the present lines the spinner stays visible and the screen stays put. Under the new lines the poll at one and two seconds finds an empty string and reposts, incrementing `intentosRegistro` to 1 and 2. The poll at three seconds finds the id, hides the spinner, stores it and calls `logear`, which opens `Login` if `LOGIN` is false. In the second example the id never arrives. The fifteenth empty poll brings the counter to 15, which is not below `MAX_INTENTOS_REGISTRO`. The spinner is hidden and the toast appears, where today nothing ever changes.

One thing still has to be checked. The GCM registration callback elsewhere in the app may already start navigation itself. `Enumerados.flagInicial` in `onResume` hints that some other screen can close this one. If so, the `isFinishing()` check plus that existing close should prevent a double launch, but the interaction deserves a look.

The existing Robolectric usages only build and set up the activity, and construction does not change for them. For a test, I would stub the registrar to return an empty id and then a real one. After advancing the main looper by a few seconds, the test should check that the next started activity is `Login` or `Principal` according to `LOGIN` and that `GCMCODE` holds the id. A second case keeps the id empty for the whole bounded wait. It should assert that the progress bar ends up gone, that no activity is started, and that a back press before the first poll leaves no pending callback that would start one.

@@ -2,9 +2,10 @@
  * Splash screen that sets the app fonts and, on first run, broadcasts a request to add a launcher
  * shortcut. It then reads the GCM registration id. With a stored id, it saves it to preferences
  * and after one second routes to Principal or Login based on the LOGIN flag. Without an id, it
- * starts registration and shows a progress bar, and no timed navigation is scheduled here. A back
- * press cancels any pending navigation, and onResume closes the screen when Enumerados.flagInicial
- * is set.
+ * starts registration, shows a progress bar and checks about once a second, for a limited number
+ * of attempts, whether the id has arrived; once it does, it is stored and the same routing runs.
+ * If it never arrives, the bar is hidden and a message is shown. A back press cancels any pending
+ * navigation or check, and onResume closes the screen when Enumerados.flagInicial is set.
  */
 package com.dradaren.quilicura;
 
@@ -33,6 +34,10 @@
 	private CPreferencias preferencias;
 	private String regId;
 	private ProgressBar pb_gcmCode;
+	private Runnable runableRegistro;
+	private int intentosRegistro;
+	private static final int INTERVALO_REGISTRO = 1000;
+	private static final int MAX_INTENTOS_REGISTRO = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +72,20 @@
 			regId = GCMRegistrar.getRegistrationId(this);
 			Log.v("Portada.regId", regId);
 			// An empty id means the device is not registered. Registration runs asynchronously,
-			// and this branch creates no handler.
+			// so the id is polled until it arrives and navigation then continues as usual.
 			if (regId.length() == 0) {
 				if (ConexionUtils.comprobarConexion(this)) {
 					GCMRegistrar.register(Portada.this, "YOUR_GCM_SENDER_ID");
 					pb_gcmCode.setVisibility(View.VISIBLE);
+					handler = new Handler();
+					esperarRegistro();
 				} else {
 					Toast.makeText(this, "Revise su conexi\ufffdn a Internet.",
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				// The handler exists only on this path, which is why onBackPressed checks it for
-				// null.
+				// The handler exists only here and on the registration path, which is why
+				// onBackPressed checks it for null.
 				preferencias.setString(MisPreferencias.GCMCODE, regId);
 				handler = new Handler();
 				esperar(1000);
@@ -102,6 +109,36 @@
 			}
 		};
 		handler.postDelayed(runable, milisegundos);
+	}
+
+	/**
+	 * Assumes handler has already been created. Checks every INTERVALO_REGISTRO milliseconds
+	 * whether the registration id has arrived; when it has, it is stored and logear runs. After
+	 * MAX_INTENTOS_REGISTRO empty checks the progress bar is hidden and the user is told.
+	 */
+	private void esperarRegistro() {
+		intentosRegistro = 0;
+		runableRegistro = new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				regId = GCMRegistrar.getRegistrationId(Portada.this);
+				if (regId.length() > 0) {
+					pb_gcmCode.setVisibility(View.GONE);
+					preferencias.setString(MisPreferencias.GCMCODE, regId);
+					logear();
+				} else if (++intentosRegistro < MAX_INTENTOS_REGISTRO) {
+					handler.postDelayed(this, INTERVALO_REGISTRO);
+				} else {
+					pb_gcmCode.setVisibility(View.GONE);
+					Toast.makeText(Portada.this,
+							"No se pudo completar el registro. Intente nuevamente.",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		handler.postDelayed(runableRegistro, INTERVALO_REGISTRO);
 	}
 
 	/**
@@ -130,10 +167,13 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Removing the pending Runnable stops logear from opening another screen after the user
-		// has backed out.
-		if (runable != null && handler != null) {
-			handler.removeCallbacks(runable);
+		// Removing the pending Runnables stops logear from opening another screen after the user
+		// has backed out, whether it was waiting on the delay or on registration.
+		if (handler != null) {
+			if (runable != null)
+				handler.removeCallbacks(runable);
+			if (runableRegistro != null)
+				handler.removeCallbacks(runableRegistro);
 		}
 	}
 
